When an investment row has several entries, the nested list inside the row shows only about one of them. The outer list measures its rows without a height limit, so the inner list shrinks to a single entry and the rest scroll inside a small box, or cannot be reached at all.

Each row should grow to show all of its entries. A row with no entries should take up no space for the list.

This matters because the entries are the main content of the regular money screen. Users currently miss most of them without any sign that more exist.

Every time a row with entries is bound, the adapter builds a new RegularMoneyMngAdapter from listitem.list and sets it on the nested ListView found under R.id.lv_regular_money_item. The row itself belongs to the outer list that RegularFundFragment fills. When a ListView lays out its rows it measures each child with an unspecified height. A ListView measured that way reports the height of its first child plus padding. So the nested list probably ends up one entry tall, whatever the layout file asks for. If the entry list is empty, the adapter is set to null, but the ListView stays in the row and still takes its padding and any margins.

The adapter already owns the point where the nested data is known: the bind of each row. That makes it the natural place to size the nested list. After setting the nested adapter, I ask that adapter for each entry view and measure it. I add the heights, the dividers between entries and the ListView's top and bottom padding. Then I write the total into the ListView's layout params as an explicit height. With an exact height the outer list has nothing to shrink, and every entry is laid out in the row.

Another route is a custom ListView subclass that overrides onMeasure with a very large AT_MOST spec. That would mean a new widget class and a change to the row layout, which lives outside this adapter. Replacing the nested list with a LinearLayout filled by hand would also work, but it would throw away RegularMoneyMngAdapter and the ListView the layout already declares. Measuring from the existing adapter keeps the layout and the nested adapter exactly as they are. The work goes into one private helper, fitListViewHeight, called right after setAdapter.

The width spec needs care. If entries contain text that wraps, measuring them with an unspecified width would make every text a single line and give heights that are too small. When the nested ListView has already been laid out, for example in a recycled row, getWidth() returns its real width and I measure with EXACTLY. On the very first bind the width is still 0. In that case I fall back to AT_MOST of the display width taken from context's resources, so wrapping is at least bounded. The height spec stays UNSPECIFIED so each entry reports its natural height.

Entry views come from getView(i, null, listview). That mirrors what the ListView itself would do for a fresh row, and BaseListAdapter probably inflates the layout when no convertView is given. Some inflated roots come back without layout params, and measuring them can fail on older platforms. So when getLayoutParams() is null, I give the entry a MATCH_PARENT by WRAP_CONTENT AbsListView.LayoutParams first. The helper returns early if the ListView has no adapter or no layout params of its own. That cannot happen on the path where I call it, but the helper should not throw if it is reused. Dividers are added only when there are at least two entries, as count minus one times getDividerHeight(). That getter returns 0 when no divider is set.

For an empty row I now set the ListView to View.GONE after clearing its adapter, so the row collapses to the title and the borrower button. Because the view is recycled, the non-empty branch must set it back to View.VISIBLE every time. Otherwise a row first used for an empty item would keep hiding the entries of later items. The height is recomputed on every non-empty bind for the same reason: a recycled row keeps the height from its previous item. The title, the borrower listener and the matched styling are untouched.

Here is an example. Take an item with three entries, each measuring 120 pixels, a 1-pixel divider and no padding. Today the nested list is probably 120 pixels tall and shows only the first entry. With the new code its height becomes 3 × 120 + 2 × 1 = 362 pixels, and all three entries are visible in the row. For an item whose list is null or empty, today the ListView has no adapter but keeps its padding and margins in the row. Now it is gone and takes no space.

A test should bind two items to the same convertView, one with three entries and then one with none, and the reverse. It should check that the ListView's visibility switches correctly and that its layout-params height equals the summed entry heights plus dividers after the non-empty bind. A second bind of the same three-entry item after layout should give the same height, now measured with the exact width. It is also worth checking that a single-entry item adds no divider height.

The helper needs three imports: AbsListView for the entry layout params, ListAdapter for the adapter type, and ViewGroup for the layout params. The comment above the nested-adapter block and the file's header comment both describe the nested list, so I update them to mention the sizing and the hiding of empty lists.

@@ -1,6 +1,7 @@
 /*
  * Binds each FixInvestItemBean to a row holding a title, a borrower button and a nested ListView
- * of the item's entries. The item's matched state decides the button's text, arrow tint and
+ * of the item's entries, stretched so that every entry is shown in the row and hidden when there
+ * are none. The item's matched state decides the button's text, arrow tint and
  * background, and a BorrowerClickListener attached when tzid is present opens the borrower list
  * only for matched items.
  */
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +34,41 @@
     @Override
     protected int getItemLayoutId() {
         return R.layout.adapter_regular_money_mng;
+    }
+
+    // A ListView inside a list row is measured with an unspecified height and would only show one
+    // entry, so its height is set to the sum of all entry heights, dividers and padding.
+    private void fitListViewHeight(ListView listview) {
+        ListAdapter nested = listview.getAdapter();
+        ViewGroup.LayoutParams params = listview.getLayoutParams();
+        if (nested == null || params == null) {
+            return;
+        }
+        int width = listview.getWidth();
+        int widthSpec;
+        if (width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = nested.getCount();
+        int totalHeight = listview.getPaddingTop() + listview.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View item = nested.getView(i, null, listview);
+            if (item.getLayoutParams() == null) {
+                item.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listview.getDividerHeight() * (count - 1);
+        }
+        params.height = totalHeight;
+        listview.setLayoutParams(params);
     }
 
     @Override
@@ -66,14 +105,18 @@
             btnBorrowerName.setBackgroundResource(R.drawable.edit_border_white50);
         }
 
-    	// A new nested adapter is built only when the list has entries; otherwise the ListView's
-    	// adapter is cleared.
+    	// A new nested adapter is built only when the list has entries, and the ListView is then
+    	// stretched to the height of all its entries; otherwise the adapter is cleared and the
+    	// ListView is hidden so the row keeps no empty space.
     	if(listitem.list != null && listitem.list.size()>0){
             // A fresh RegularMoneyMngAdapter is built on every bind of a row with entries.
             RegularMoneyMngAdapter adapter = new RegularMoneyMngAdapter(context,listitem.list);
 	    	listview.setAdapter(adapter);
+            listview.setVisibility(View.VISIBLE);
+            fitListViewHeight(listview);
     	}else{
 	    	listview.setAdapter(null);
+            listview.setVisibility(View.GONE);
     	}
     	return convertView;
     }
